The cancelled-order-line bean can be filled but never read. All 25 fields have setters and none has a getter, so the values a caller sets can only be reached through the private fields. For an object meant to carry a cancellation over the REST layer, that means anything working through bean properties gets nothing back. Every field should be readable again through the usual bean accessors. The boolean flags must keep the same property names their setters already use, so written and read names match. The class comments should describe the result.

The class is a plain holder for one cancelled order line. It has a no-argument constructor, 25 private fields with defaults ("" for strings, 0 for numbers, false for booleans), and one setter per field. There is no getter anywhere. The header comment states this outright: only direct access to the private fields reads them. That is the weakness to fix. The class lives in the rest.bean package, so its job is to be handed to something that turns it into a response. A record whose values cannot be read back through the bean contract cannot reliably do that job.

The converter builds the object field by field. It calls setId, setItemIdName, setLevelDetailId, setLevelDetailName and the product setters. It calls setDate with compositeOrderItem.getDate().getTime(), then setIsDiscounted(true), setIsHappyHour(false), setComment, setReversalComment(adminComment), setCourse(0) and setIsInstantReversal(true). Today none of this can be checked or read back by any code outside the class. A serializer that reads bean properties through getters would probably find no readable property at all, and would either emit an empty object or refuse the bean. Only a mapper that reflects on private fields directly would see the data. I would rather not depend on that accident.

The cause is simply that the accessor half of the bean is missing. I see two ways to make the values reachable. One is to make the fields public. The other is to add a getter for each field. Public fields would break the encapsulation the setters imply and would let callers bypass them. They would also clash with the file's own style, which is private fields with accessor methods. So I add getters, one per field, and nothing else about the fields changes: not their types, not their defaults, not their names.

The boolean fields need a deliberate choice. They keep the is prefix in both the field name and the setter: setIsDiscounted, setIsHappyHour and setIsInstantReversal. The conventional boolean getter for a field named isDiscounted would be isDiscounted(). Under the bean naming rules, that getter defines a property called discounted, while setIsDiscounted defines a property called isDiscounted. A property-based mapper would then read and write under two different names for the same flag. It would also stop matching the field name that a field-based mapper uses today. So I name the getters getIsDiscounted, getIsHappyHour and getIsInstantReversal. Then field, setter and getter all agree on isDiscounted, isHappyHour and isInstantReversal. That keeps whatever name the flag already travels under.

For the other fields the getter names follow directly from the setters. That includes the odd spelling in productCategorieId: the getter is getProductCategorieId, matching setProductCategorieId and the field. Correcting the spelling would rename a property that saved data or a client may rely on, so it stays as it is.

The return types mirror the fields exactly. productCount, seat, course and the ids return int. productPrice, productDiscount and productTax return float. date and reversalDate return long. The strings return String. Converting anything, for example turning the millisecond longs into a date type, would change what readers get. The field comment on date and reversalDate explicitly describes them as millisecond longs, so the getters return those longs as stored.

I place the getters in groups right after the setters they belong to, keeping the file's layout of one blank line between methods and tab indentation. The identity and level getters follow setLevelDetailName. The user pair getters follow setReversalUserName. The product getters follow setProductTax. The date and category getters follow setProductCategorieId. The flag, comment, seat and course getters follow setIsInstantReversal, before the closing brace of the class. That keeps each getter near its setter without interleaving 25 separate insertions.

Two comments become false and have to be mended. The header calls the class write-only and says no field has a getter; it now needs to say each field has a setter and a getter. The note on the boolean fields says the is prefix is kept in the field name and in the setter; it now has to name the getters too, so the reason for getIsDiscounted instead of isDiscounted is written down. The other field comments stay true. Nothing ties userId to userName. The class still computes no totals. seat and course still default to 0 when their setters are not called.

Edge cases follow from the defaults. A getter on a field whose setter was never called returns the declared default. The converter never calls setUserId, setUserName, setReversalUserId, setReversalUserName, setReversalDate or setSeat. So on an object it builds, getReversalUserId() gives 0, getReversalUserName() gives "", getReversalDate() gives 0 and getSeat() gives 0. A setter given null still stores null, and the matching getter returns null. I leave that alone, because this task is about readability, not about changing what the setters accept.

Take a concrete case. Suppose the converter runs for an item with productCount 2, productPrice 3.5 and adminComment "wrong table". Under the present lines, nothing outside the class can obtain 2, 3.5, "wrong table", or the true of isInstantReversal through the bean. A property-based reader probably sees no properties. Under the new lines, getProductCount() returns 2, getProductPrice() returns 3.5f, getReversalComment() returns "wrong table", getIsInstantReversal() returns true, getIsDiscounted() returns true and getIsHappyHour() returns false. getCourse() returns 0, matching setCourse(0).

Callers are unaffected in what they do today. Every setter keeps its signature and behaviour. The constructor is untouched. The converter's calls compile and store the same values. The only thing a caller notices is that 25 public getters now exist. Any mapper that reflects on fields directly still sees the same fields under the same names. Whether the response is currently produced by a field-based or a property-based mapper still has to be checked elsewhere. With getter names chosen to match the field names, either way yields the same property names.

A test should set every field to a distinct non-default value and assert that each getter returns exactly that value. This catches any getter wired to the wrong field, which is the likeliest slip among 25 near-identical methods. A second test should construct a fresh instance and assert the defaults: "" for each string, 0 for each number, false for each flag. A third should confirm that, under bean introspection, the three flags appear as isDiscounted, isHappyHour and isInstantReversal, each with both a reader and a writer, rather than as split properties.

@@ -1,6 +1,6 @@
 /*
- * Write-only record of one cancelled order line. Each of its 25 fields has a setter and none has a
- * getter, so only direct access to the private fields reads them. The original user and the
+ * Record of one cancelled order line. Each of its 25 fields has a setter and a getter, so the
+ * values can be read back through the bean accessors. The original user and the
  * reversal user are kept as separate id and name pairs. Unset strings stay "" and numbers stay 0.
  */
 package de.meltadex.mobilelitenetterminal.rest.bean;
@@ -60,8 +60,9 @@
 	private int productCategorieId;
 	
 	/**
-	 * The boolean fields keep the is prefix in the field name and in the setter (setIsDiscounted,
-	 * setIsHappyHour, setIsInstantReversal).
+	 * The boolean fields keep the is prefix in the field name, in the setter (setIsDiscounted,
+	 * setIsHappyHour, setIsInstantReversal) and in the getter (getIsDiscounted, getIsHappyHour,
+	 * getIsInstantReversal), so all three name the same property.
 	 */
 	private boolean isDiscounted;
 	
@@ -99,6 +100,22 @@
 		this.levelDetailName = levelDetailName;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public String getItemIdName() {
+		return itemIdName;
+	}
+
+	public int getLevelDetailId() {
+		return levelDetailId;
+	}
+
+	public String getLevelDetailName() {
+		return levelDetailName;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -115,6 +132,22 @@
 		this.reversalUserName = reversalUserName;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public int getReversalUserId() {
+		return reversalUserId;
+	}
+
+	public String getReversalUserName() {
+		return reversalUserName;
+	}
+
 	public void setProductId(int productId) {
 		this.productId = productId;
 	}
@@ -143,6 +176,34 @@
 		this.productTax = productTax;
 	}
 
+	public int getProductId() {
+		return productId;
+	}
+
+	public String getProductPlu() {
+		return productPlu;
+	}
+
+	public String getProductName() {
+		return productName;
+	}
+
+	public int getProductCount() {
+		return productCount;
+	}
+
+	public float getProductPrice() {
+		return productPrice;
+	}
+
+	public float getProductDiscount() {
+		return productDiscount;
+	}
+
+	public float getProductTax() {
+		return productTax;
+	}
+
 	public void setDate(long date) {
 		this.date = date;
 	}
@@ -155,6 +216,18 @@
 		this.productCategorieId = productCategorieId;
 	}
 
+	public long getDate() {
+		return date;
+	}
+
+	public long getReversalDate() {
+		return reversalDate;
+	}
+
+	public int getProductCategorieId() {
+		return productCategorieId;
+	}
+
 	public void setIsDiscounted(boolean isDiscounted) {
 		this.isDiscounted = isDiscounted;
 	}
@@ -183,4 +256,32 @@
 		this.isInstantReversal = isInstantReversal;
 	}
 
+	public boolean getIsDiscounted() {
+		return isDiscounted;
+	}
+
+	public boolean getIsHappyHour() {
+		return isHappyHour;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public String getReversalComment() {
+		return reversalComment;
+	}
+
+	public int getSeat() {
+		return seat;
+	}
+
+	public int getCourse() {
+		return course;
+	}
+
+	public boolean getIsInstantReversal() {
+		return isInstantReversal;
+	}
+
 }
